The share menu's "Send by SMS" item is only ever reached by the keyboard in these tests. On a resized touch screen, the test only checks that a tap above the items opens nothing and that a tap on Back goes back. Nothing shows that tapping "Send by SMS" itself opens the SMS form and can send, which is the main path for touch phones. Please cover that tap from start to sent message, and check that Back by touch really lands on the message view. Keep every existing check.

The single test in this class walks the whole SMS sharing flow by keyboard. It puts the menu on its SMS screen with the first item selected and taps the middle send button above the ad to open the share canvas. It then presses OK, checks the "SHARE VIA SMS" form and its message text, and sends through the `confirm` helper, which captures stdout until the awaited delivery text shows up. At the end it reopens the share canvas, resizes it to 240x320 through reflection, and tries two taps. The first lands ten pixels above one item height over the middle and must build no form. The second lands three pixels short of one item height below the middle and must bring the menu back.

So the touch side of the share canvas is covered only at its edges. A tap that opens nothing and a tap on Back are both checked, but the one tap that matters most on a touch phone is not: a tap on "Send by SMS". If the hit test for that item were off by a row, or if it opened the form without filling in the message, every current assertion would still pass. The keyboard path builds the form through `keyPresssedMenu(Constants.OK_KEY)`, and the touch path almost certainly goes through a different branch of `pointerPressed`, so the keyboard checks say nothing about it.

The comment already in the test gives me the geometry. At 240x320 the middle is y 160. A tap at 160 - item - 10 is clear of the items, and one at 160 + item - 3 is on Back. Up from "Send by SMS" wraps to Back, so Back is the last item and "Send by SMS" the first. With the items probably laid out as two rows of one item height around the middle, "Send by SMS" spans from 160 - item up to 160. A tap at 160 - item + 3 is three pixels inside its top edge, which mirrors the existing Back tap that sits three pixels inside Back's bottom edge.

With `MenuImage1` as the item image, say 40 px high, the present test taps y 110 (nothing) and y 197 (Back). The new case taps y 123, which under this layout falls on "Send by SMS". It must then show a Form titled "SHARE VIA SMS" whose second field holds `FullDetails.itemDetail[0] + " \nEnjoy life with joy"`, exactly as the keyboard path does.

I want the new case to go all the way to a delivery, not stop at the form. After the tap it sets the number field to "12345", fires Confirm through `confirm`, and waits for "SMS to sms://12345: " followed by the message. That is the same delivery format the keyboard case already waits for with 98765. I also check that the shown form is the one the canvas keeps in its `form` field. The existing case reads that field to prove that a stray tap built nothing, so it is probably where a built form is stored. That check ties the tap to the form the canvas will send from, not just to whatever Form happens to be current.

The new case needs the same setup as the old one: the SMS screen of the first item, the tap on the send button, and the reflective calls to the protected `sizeChanged` and `pointerPressed`. Copying those lines a second time would leave two copies of the fiddly tap coordinates and two blocks of `getDeclaredMethod`/`setAccessible`. So I pull them into three small static helpers beside `confirm`. One returns the menu on the first item's message view, one taps the send button and returns the shown share canvas, and one calls a protected (int, int) method of EmailCanvas by name. The existing test then uses them in both places where it opened the share canvas and for its resize and taps. What it asserts stays the same, and the values it passes stay the same.

I keep the helpers in the style of `confirm`: static, package-visible, `throws Exception`, each with a short lower-case comment. The comment about the methods being protected on Canvas moves onto the reflection helper, where it still explains the reflection. The comment giving the 240x320 geometry stays with the taps it describes. The `Method` import is still used, now by the helper.

I could instead have made the existing test longer by adding the Send-by-SMS tap after the Back tap. But then one test would resize, tap, reopen and send in a long chain, and a failure in the touch send would be reported under a name about keyboard SMS. A separate test, named for what it shows, is easier to read. The helpers keep it short.

There is one more small gap. After the Back tap the test only checks that the MenuCanvas is shown. The keyboard Back is also checked to leave `Currentscreen` on `SMSScreen`, and the touch Back deserves the same check. So I add that assertion after the touch Back in the existing test. The new test ends the same way, tapping Back at 160 + item - 3 and checking both the shown menu and its screen. That also leaves the display on the message view for whichever test runs next, since JUnit gives no order between the two.

For edge cases, the new test sets `SMSScreen.counter` to 0 through the shared helper, so it does not depend on the other test having run first. The resize to 240x320 is done before reading `MenuImage1`'s height, as in the existing case, in case resizing rescales the item images. The number "12345" is all digits, so it will not hit the refusal path that the existing test covers with "-5".

Under the present code a regression in the touch hit test for "Send by SMS" goes unnoticed. Under the new code it fails in one of three ways. Either `Phone.shown(Form.class)` does not find a form, or the title or message differs, or the delivery never prints, in which case `Phone.waitFor` gives up. A touch Back that returned to the menu on the wrong screen now fails the `Currentscreen` check in both tests.

The suite class lists this class by name only, so the new test method is picked up with no change elsewhere. The helpers add no new names that other files use.

@@ -44,14 +44,32 @@
         return out.toString();
     }
 
-    @Test
-    public void sendBySmsAsksForANumberThenSendsTheMessageToIt() throws Exception {
+    // the message view of the first item, as the share tests start from it
+    static MenuCanvas messageView() throws Exception {
         MenuCanvas menu = Phone.menu();
         menu.Currentscreen = menu.SMSScreen;
         SMSScreen.counter = 0;
-        // a tap on the middle (send) button, just above the bottom ad
+        return menu;
+    }
+
+    // the share menu, opened by a tap on the middle (send) button, just above the bottom ad
+    static EmailCanvas openShare(MenuCanvas menu) throws Exception {
         menu.pointerPressed(menu.screenW / 2, menu.screenH - menu.Inhouse.getHeight() + menu.AdsHeightDisplacement - 10);
-        EmailCanvas share = (EmailCanvas) Phone.shown(EmailCanvas.class);
+        return (EmailCanvas) Phone.shown(EmailCanvas.class);
+    }
+
+    // calls one of the share menu's (int, int) methods by name, such as sizeChanged or pointerPressed
+    static void call(EmailCanvas share, String name, int a, int b) throws Exception {
+        // These methods are protected on Canvas, so they are called by reflection.
+        Method method = EmailCanvas.class.getDeclaredMethod(name, int.class, int.class);
+        method.setAccessible(true);
+        method.invoke(share, a, b);
+    }
+
+    @Test
+    public void sendBySmsAsksForANumberThenSendsTheMessageToIt() throws Exception {
+        MenuCanvas menu = messageView();
+        EmailCanvas share = openShare(menu);
         share.keyPresssedMenu(Constants.OK_KEY);
         Form form = (Form) Phone.shown(Form.class);
         assertEquals("SHARE VIA SMS", form.getTitle());
@@ -84,21 +102,41 @@
         assertEquals(menu.SMSScreen, menu.Currentscreen);
 
         // on a screen of another size, a tap above the items opens nothing, one low on Back goes back
-        menu.pointerPressed(menu.screenW / 2, menu.screenH - menu.Inhouse.getHeight() + menu.AdsHeightDisplacement - 10);
-        share = (EmailCanvas) Phone.shown(EmailCanvas.class);
-        // Both methods are protected on Canvas, so they are called by reflection.
-        Method sizeChanged = EmailCanvas.class.getDeclaredMethod("sizeChanged", int.class, int.class);
-        Method tap = EmailCanvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
-        sizeChanged.setAccessible(true);
-        tap.setAccessible(true);
+        share = openShare(menu);
         // At 240x320 the middle is y 160. Ten px above one item height over it is clear of the
         // items, and 3 px short of one item height below it falls on Back.
-        sizeChanged.invoke(share, 240, 320);
+        call(share, "sizeChanged", 240, 320);
         int item = ((Image) Phone.field(share, "MenuImage1")).getHeight();
-        tap.invoke(share, 120, 160 - item - 10);
+        call(share, "pointerPressed", 120, 160 - item - 10);
         // form stays null, as that tap built no share form.
         assertNull(Phone.field(share, "form"));
-        tap.invoke(share, 120, 160 + item - 3);
+        call(share, "pointerPressed", 120, 160 + item - 3);
         assertSame(menu, Phone.shown(MenuCanvas.class));
+        assertEquals(menu.SMSScreen, menu.Currentscreen);
+    }
+
+    @Test
+    public void tappingSendBySmsOnAResizedScreenOpensTheFormAndSends() throws Exception {
+        MenuCanvas menu = messageView();
+        EmailCanvas share = openShare(menu);
+        // At 240x320 the middle is y 160, and "Send by SMS" is the item of one item height just
+        // above it, so 3 px inside its top edge falls on it.
+        call(share, "sizeChanged", 240, 320);
+        int item = ((Image) Phone.field(share, "MenuImage1")).getHeight();
+        call(share, "pointerPressed", 120, 160 - item + 3);
+        Form form = (Form) Phone.shown(Form.class);
+        // The tap builds the same form the keyboard does, and the share menu keeps it to send from.
+        assertSame(form, Phone.field(share, "form"));
+        assertEquals("SHARE VIA SMS", form.getTitle());
+        String text = ((TextField) form.get(1)).getString();
+        assertEquals(FullDetails.itemDetail[0] + " \nEnjoy life with joy", text);
+
+        ((TextField) form.get(0)).setString("12345");
+        confirm(share, form, "SMS to sms://12345: " + text);
+
+        // a tap on Back returns to the message view
+        call(share, "pointerPressed", 120, 160 + item - 3);
+        assertSame(menu, Phone.shown(MenuCanvas.class));
+        assertEquals(menu.SMSScreen, menu.Currentscreen);
     }
 }
